The group member list gives almost nothing to go on when something goes wrong. If a profile picture fails to load, the row just stays without one and the screen leaves no trace of whose picture it was or why. If removing a member crashes, the exception does not say which member of which group was involved, and a removal sent without a stored company id looks like any other. Please make these situations traceable from the device log, without recording names, phone numbers or picture addresses. What the screen does, including when it throws, must stay the same.

Two things in this adapter can go wrong at run time: loading a picture and asking for a removal. Neither leaves useful evidence today. The picture call hands `displayImage` a URL, an ImageView and the rounding options, and nothing that would hear about the outcome. When a load fails, the adapter is never told, so all anyone can observe is a row without a picture. The library probably writes something of its own, but it cannot know which member the row was for.

The removal is one dense expression. It unwraps the app instance and its data manager, parses `groupId`, reads the company id, unwraps `memberId` and casts `context`, all as it builds the argument list. The comment above it already admits that three of these can throw. When one does, the exception describes only the value that broke: a failed parse quotes the text, and a failed `!!` says next to nothing. None of them ties the crash to a member and a group together, and that pair is the first thing I would want to know.

The third gap is worse because nothing fails locally. The company id defaults to 0, so if none is stored the request goes out with 0 and looks perfectly normal from here. Whether the server rejects that or ignores it I can't tell from this code. Either way, the device is the only place that knows 0 was what got sent, and it should say so at the moment of sending.

For pictures, the library's own listener is the right hook. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which suits me, because a cancelled load is ordinary in a recycled list and would only be noise. The listener holds the `item` it was created for. I prefer that to looking at the holder's position when the failure arrives, since by then the row may have been rebound or the list may have shifted. Creating one small object per bind costs little beside the options object that the same call already builds.

For the removal I considered wrapping the call in a try and catch that logs and rethrows. That would keep the exception, but it would report only the first fault, and it would also catch whatever the data manager throws internally and label it as if it came from here. Checking the preconditions beforehand lets me list every fault in one line and in plain words. The check must only report: it neither returns early nor substitutes a value, so the code after it throws exactly as it does now.

To log the values actually sent, I need them in locals. I take them in the order in which the single expression evaluates them: data manager, group id, company id, member id, activity. If two things are wrong at once, the same one still throws first. The company id is also read only once, so the number in the log is the number in the request and not the result of a second lookup.

Take a group id of "12a" and member 7. Today the click throws a `NumberFormatException` that mentions "12a" and says nothing about member 7. With the change, the log first carries "Cannot remove member 7 from group 12a: the group id is not an integer", and then the same exception is thrown. Take instead group "12", member 7 and no stored company id. Today the request leaves silently with 0. With the change, a warning says that no company id is stored, an info line records member 7, group 12 and company 0, and the request leaves with the same arguments.

What goes into the log needs some restraint. Member, group and company ids are enough to look a case up, so names, job titles and mobile numbers stay out. For a failed picture I log the failure type and the class of its cause, but not the cause itself, because the messages of network exceptions often contain the full address. The class name still separates a missing host from a missing file. When the library gives no cause, the text simply reads "null" there, which is acceptable.

The severities follow the consequences. A removal that is about to throw is an error. A missing picture and a company id of 0 are warnings, since the app carries on in both cases. The normal removal request is informational: it happens once per tap, so it can't flood anything, and it gives a later server-side question something to match against. An empty picture URL is a legitimate state that clears the image, so it logs nothing.

`GroupWiseMemberActivity` builds the adapter with itself as the context, so the wrong-context message should never appear on that path. I still include it, because the constructor accepts any `Context` and the cast is one of the documented ways to throw. The constructor and its parameters keep their shape, so that call and the existing test's cast to `GroupWiseAdapter` need no attention.

A test should pin that a member without an id produces one error line naming the group and that the click still throws. It should also pin that a company id of 0 gives the warning and still reaches the data manager, and that a failed load logs the member id but not the address. Two things have to be checked. The existing test must run where `android.util.Log` works, which is probably so since it reads an adapter from a list view, and any test double for the image loader must accept the form of `displayImage` that takes a listener.

@@ -3,11 +3,13 @@
  * name, job title and mobile number. Each member's profile picture is loaded with rounded corners
  * through the shared ImageLoader. Each row's close button asks the app's data manager to remove
  * that member from the group identified by groupId, passing the hosting activity along. The list
- * itself is never changed here.
+ * itself is never changed here. Failed picture loads and removal requests are written to the log
+ * with ids only, never with names, phone numbers or picture addresses.
  */
 package com.app.smartboard.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 import com.app.smartboard.views.activity.GroupWiseMemberActivity
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.util.ArrayList
 
@@ -36,6 +40,10 @@
     val imageLoader: ImageLoader
 ) :
     RecyclerView.Adapter<GroupWiseAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "GroupWiseAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,7 +61,9 @@
         // image is cleared. This stops a recycled row from showing the previous member's picture,
         // or receiving it when an earlier load finishes.
         if (item.profileImg != "") {
-            imageLoader.displayImage(item.profileImg, holder.memImg, roundProfilePic());
+            imageLoader.displayImage(
+                item.profileImg, holder.memImg, roundProfilePic(), pictureFailureLogger(item)
+            )
         } else {
             imageLoader.cancelDisplayTask(holder.memImg)
             holder.memImg.setImageDrawable(null)
@@ -68,8 +78,18 @@
                 // This throws if groupId is not a decimal integer, if memberId is null, or if
                 // context is not a GroupWiseMemberActivity. The company id is read from
                 // preferences with a default of 0.
-                AppController.instance!!.dataManager!!.removeMemberFromGroup(
-                    groupId.toInt(),sharedPrefsHelper.get(Constants.COMPANYID,0)!!,item.memberId!!,context as GroupWiseMemberActivity,context)
+                // Whatever is about to throw is logged first, together with both ids.
+                logRemovalProblems(item)
+                val dataManager = AppController.instance!!.dataManager!!
+                val groupNumber = groupId.toInt()
+                val companyId = sharedPrefsHelper.get(Constants.COMPANYID,0)!!
+                val memberId = item.memberId!!
+                val activity = context as GroupWiseMemberActivity
+                if (companyId == 0) {
+                    Log.w(TAG, "No company id is stored, the removal is sent with 0")
+                }
+                Log.i(TAG, "Requesting removal of member $memberId from group $groupNumber, company $companyId")
+                dataManager.removeMemberFromGroup(groupNumber,companyId,memberId,activity,context)
             }
         })
     }
@@ -101,4 +121,43 @@
             .displayer(RoundedBitmapDisplayer(120))
             .build()
     }
+
+    /**
+     * Logs a failed load of this member's picture. The member is fixed when the row is bound, so
+     * the log does not depend on what the row shows later. Only the class of the cause is logged,
+     * because its message may contain the picture's address.
+     */
+    private fun pictureFailureLogger(item: GroupwiseMemberdata): SimpleImageLoadingListener {
+        return object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val cause = failReason?.cause?.javaClass?.simpleName
+                Log.w(TAG, "Picture of member ${item.memberId} in group $groupId failed to load: " +
+                        "${failReason?.type}, cause $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs every reason why removing this member is about to throw. It only reports, and never
+     * stops the removal or changes what is thrown.
+     */
+    private fun logRemovalProblems(item: GroupwiseMemberdata) {
+        val problems = ArrayList<String>()
+        if (AppController.instance?.dataManager == null) {
+            problems.add("the data manager is missing")
+        }
+        if (groupId.toIntOrNull() == null) {
+            problems.add("the group id is not an integer")
+        }
+        if (item.memberId == null) {
+            problems.add("the member has no id")
+        }
+        if (context !is GroupWiseMemberActivity) {
+            problems.add("the context is a ${context.javaClass.name}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Cannot remove member ${item.memberId} from group $groupId: " +
+                    problems.joinToString())
+        }
+    }
 }
